On the gym sector screen, pressing back after a jump to another page always lands on the first page, even when the jump started from a later one, so the user loses their place. If the activity is recreated after a jump, for example on rotation, back leaves the screen at once. Back should undo the latest jump: first return to the page it started from, then go to the first page, then leave. This should still hold after recreation. Jumps from the first page, and pages reached only by swiping, should behave as they do now.

The jump happens in showCounter, which sets secondPageShown and then moves the pager if the number is below the adapter's count. The only trace it leaves is that boolean. When onBackPressed runs, it can tell that a jump took place at some point, but not where it started, so it has a single destination available: page 0. The second gap has the same root. secondPageShown is a plain field, nothing in onCreate restores it, and a recreated activity starts with it false.

Take a gym with 6 pages and a user on page 2 when showCounter(4) is called. Today the pager goes to 4, back sends it to 0, and another back reaches super.onBackPressed(). Page 2 is never offered again. With the origin remembered, the first back goes to 2, the second to 0 and the third leaves. If the activity is recreated while page 4 is showing and the pager comes back on 4, today's back leaves immediately, because secondPageShown is false again. With both values restored, back goes to 2.

The smallest state that solves this is one integer holding the page the last jump started from. I let it default to 0 instead of using a sentinel, because 0 is already where back goes when there is nothing better to offer. A jump from the first page therefore records 0 and gives exactly the present result, which is probably the most common case.

I considered a full stack of visited pages and decided against it. The present behaviour has one intermediate stop before leaving, and a stack could make the user press back many times to get out. With one remembered page there are at most two stops after a jump. The cost is that two jumps in a row, say 1 to 3 and then 3 to 5, bring back to 3 and then to 0, skipping 1. That matches undoing the latest jump, which is what is wanted.

Recording has to happen before the pager moves, inside the existing range check, so that an ignored number does not overwrite anything. I also skip it when the number equals the current page: a call that goes nowhere is not a jump, and recording it would replace a useful origin with the page already showing. secondPageShown is still set at the top of showCounter even for an ignored number, and I leave that alone.

The remembered page can go stale. If the user jumps from 2 to 4, swipes to the first page and then swipes to 1, back should not throw them forward to 2. Resetting the origin when onPageSelected reports position 0 covers this, and it covers a jump to page 0 as well, since the selection arrives after the origin is recorded. Back also clears the origin as it uses it, so the next press falls through to the first page.

Two more checks belong at the moment of pressing back. If the user has swiped to the origin by hand, moving there would do nothing and the press would seem dead, so the first page is used instead. If the list has become shorter, an origin of 5 with only 3 pages left no longer exists, and again the first page is used. I check the count at that moment and not during restore, because the adapter probably has no data yet while onCreate is running.

For recreation, both values go into the instance state and are read back just before sectorPresenter.onCreate(pb). The order matters: the presenter may well call showCounter as part of its start, and a restore placed after it would overwrite the newer jump. The same bundle is already handed to PresenterBundle, so I give the two keys specific names to keep them from clashing with whatever else is stored there. It still has to be checked that the base class does not report position 0 while it sets the pager up again; if it did, the origin would fall back to 0, which is only today's destination.

One effect reaches a caller. GymWallTopoFragment implements SectorPageListener, and the callback fires whenever position 1 is selected. When a jump started from page 1, back now selects page 1 and so can trigger onSecondPageSelected, where previously it went straight to 0. That is consistent with the callback's meaning, and the interface itself does not change.

A test should pin down the sequence 2, 4, back, back, back, with the last press reaching the normal back behaviour. It should also cover a jump from page 0, the same sequence with a recreation in the middle, an origin beyond a shortened list, and a visit to the first page between the jump and the back press. A page reached only by swiping must still leave on the first press, since secondPageShown remains the gate.

@@ -3,7 +3,8 @@
  * GymSectorPresenter and passes it the intent extras and saved state. The presenter fills the
  * adapter through showListResults and can jump to a page through showCounter. Every page change
  * reports an analytics screen name and notifies a registered SectorPageListener when page 1 is
- * selected. After showCounter has moved the pager, back returns to page 0 before it leaves.
+ * selected. After showCounter has moved the pager, back returns to the page the jump started from,
+ * then to page 0, before it leaves. This is kept when the activity is recreated.
  */
 package info.zenvarel.vl2.ui.view.activity;
 
@@ -45,9 +46,20 @@
    */
   private WeakReference<SectorPageListener> pageListener;
   /**
-   * Set by showCounter, and changes what onBackPressed does.
+   * Keys for the back navigation values kept in the instance state.
+   */
+  private static final String STATE_SECOND_PAGE_SHOWN = "gym_sector_second_page_shown";
+  private static final String STATE_JUMP_ORIGIN_PAGE = "gym_sector_jump_origin_page";
+
+  /**
+   * Set by showCounter, and changes what onBackPressed does. Kept when the activity is recreated.
    */
   private boolean secondPageShown;
+  /**
+   * Page that was showing when showCounter last moved the pager. It is 0 when there is no jump left
+   * to undo, so back then goes to the first page.
+   */
+  private int jumpOriginPage;
 
   /**
    * Analytics names: index 0 for the first page, index 1 for every other page.
@@ -70,11 +82,27 @@
 
     PresenterBundle pb = new PresenterBundle(getIntent().getExtras(), savedInstanceState);
 
+    // Restored before the presenter starts, so that a jump it makes is not overwritten.
+    if (savedInstanceState != null) {
+      secondPageShown = savedInstanceState.getBoolean(STATE_SECOND_PAGE_SHOWN, false);
+      jumpOriginPage = savedInstanceState.getInt(STATE_JUMP_ORIGIN_PAGE, 0);
+    }
+
     sectorPresenter.onCreate(pb);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SECOND_PAGE_SHOWN, secondPageShown);
+    outState.putInt(STATE_JUMP_ORIGIN_PAGE, jumpOriginPage);
   }
 
   @Override public void onPageSelected(int position) {
     super.onPageSelected(position);
+    // Reaching the first page ends the jump, so a later back must not return to its origin.
+    if (position == 0) {
+      jumpOriginPage = 0;
+    }
     // Only position 1 fires the callback, and only while the weak reference still resolves.
     if (position == 1 && pageListener != null && pageListener.get() != null) {
       pageListener.get().onSecondPageSelected();
@@ -150,6 +178,10 @@
       // Out-of-range numbers are ignored. With 3 pages, numbers 0 to 2 move the pager and 3 does
       // nothing.
       if (mPager.getAdapter().getCount() > number) {
+        // A call for the page already showing is no jump and keeps the earlier origin.
+        if (mPager.getCurrentItem() != number) {
+          jumpOriginPage = mPager.getCurrentItem();
+        }
         mPager.setCurrentItem(number, false);
       }
     }
@@ -175,12 +207,25 @@
     return sectorAdapter;
   }
 
+  /**
+   * Returns the page the last jump started from, or 0 if that page is already showing or no longer
+   * exists.
+   */
+  private int getBackTargetPage() {
+    boolean originUsable = jumpOriginPage != mPager.getCurrentItem()
+        && jumpOriginPage < mPager.getAdapter().getCount();
+    return originUsable ? jumpOriginPage : 0;
+  }
+
   @Override public void onBackPressed() {
-    // Back first returns to page 0 when showCounter has run and a later page is showing. Otherwise
-    // it uses the normal back behavior.
+    // When showCounter has run and a later page is showing, back first returns to the page the jump
+    // started from, and the next back goes to page 0. Otherwise it uses the normal back behavior.
     if (secondPageShown && mPager.getCurrentItem() > 0) {
       if (mPager != null) {
-        mPager.setCurrentItem(0, false);
+        int targetPage = getBackTargetPage();
+        // Each jump is undone only once.
+        jumpOriginPage = 0;
+        mPager.setCurrentItem(targetPage, false);
       }
     } else {
       super.onBackPressed();
